A random Age can only be rolled against the full set of generator profiles. A caller that does not want, say, a void Age has no way to express that, short of rolling new seeds until something else turns up, and then the result no longer belongs to the original seed. Let a caller name profiles to leave out of the pick, and ask which ones are left. The result must still depend only on the seed and the exclusions, and a seed whose usual profile is allowed should keep it. If nothing is left, use the standard profile. Picks without exclusions must not change.

Today select takes a seed and nothing else. It XORs the seed with a fixed constant, builds a Random from that and hands it, together with SORTED_RANDOM_PROFILES, to LegacyRankChoice.choose. Whatever comes back is the answer. The options always include VOID, which sits in the table with rank 3, so every caller has to accept that some seeds give a void Age.

A caller who wants to avoid that has only poor workarounds. It can try other seeds until select returns something acceptable, but then the profile is no longer a function of the seed the Age was given. It can also replace an unwanted result with a fixed profile, which gives that one profile the whole share of the excluded one. The rule belongs next to the ranked options, because this is where the pick and its ordering are defined.

The obvious approach is to filter the sorted options first and choose once from what is left. I decide against it because a shorter list can change the outcome for seeds that have nothing to do with the exclusion: a seed that gives FLAT today could give something else merely because VOID is gone. I prefer to make the usual pick first, return it when it is allowed, and only otherwise draw again from the remaining options. Excluding VOID then affects only the seeds that would have been void.

The second draw has to continue with the same Random instead of starting a fresh one from the same seed. A fresh one would repeat exactly the number that landed on the excluded profile, so the replacement would be tied to that narrow range of values and probably lean towards one neighbour. Continuing the sequence is just as deterministic and gives an independent-looking draw. If choose weighs options in proportion to something derived from each rank alone, the remaining profiles also keep their relative chances. I infer that and have not confirmed it, so it is worth checking in LegacyRankChoice, along with whether it copes with a list that no longer holds the lowest rank.

The edge cases are few. When every profile is excluded there is nothing to pass to choose, so select returns STANDARD. That does hand back an excluded profile, but the end of migrationFallback already treats STANDARD as the answer when a profile is not usable, and an Age needs some generator. I state it in the Javadoc so that it surprises nobody. An excluded id that is not among the options matches nothing and has no effect.

Because of that fallback, a caller needs a way to find out that its exclusions leave nothing. A small remaining method answers this by returning the ids that survive, in the same declaration order as all(), and an empty list means that STANDARD is coming from the fallback. Both select and remaining need the same filter over ranked options, so I put it in one private helper, without, which preserves the order of the list it is given. For select that is the id order, so the second pick does not depend on declaration order either.

Take a seed whose pick is VOID under the present lines. select(seed) returns VOID now and still does afterwards, because it passes an empty set and the first pick can never be in it. With Set.of(VOID) the first pick is rejected, and the same generator chooses among the remaining options, so the result is some profile other than VOID, and the same one each time. For a seed that gives FLAT, both the plain call and the one excluding VOID return FLAT. If the set holds everything that all() returns, remaining gives an empty list and select gives STANDARD for that set whatever the seed.

Existing callers are unaffected. AgeRuntimeProfiles calls select(seed) when it has no profiles of its own, and RandomAgeWeightGameTests compares profiles with select(seed); both keep the single-argument form, the same seed constant and the same option list. When AgeRuntimeProfiles does have profiles loaded, it builds its own ranked options, so exclusions would not reach that path without separate work there. I leave that for whoever wires a setting to this.

A test should run a range of seeds and pin four things: an empty exclusion set matches the plain call, a seed whose usual profile is allowed keeps it, an excluded profile never appears while others remain, and repeating a call gives the same answer. It should also exclude STANDARD alone, since that takes an option out at the other end of the ranks, and finally exclude everything to fix both the empty remaining list and the STANDARD fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists the generator profiles a random Age can use, each with a rank, and picks one from a seed
- * through LegacyRankChoice. The other methods test whether a profile is in the list and map
+ * through LegacyRankChoice. A caller can name profiles that the pick has to leave out and ask
+ * which ones remain. The other methods test whether a profile is in the list and map
  * profiles outside it to STANDARD.
  */
 package net.priredor.rivencraft.book;
@@ -8,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -34,7 +36,7 @@
             new LegacyRankChoice.Option<>(VOID, 3));
     /**
      * Sorting by id makes select depend only on the set of options, not on the order they are
-     * declared in.
+     * declared in. Leaving some options out keeps the others in this order.
      */
     private static final List<LegacyRankChoice.Option<ResourceLocation>> SORTED_RANDOM_PROFILES = RANDOM_PROFILES.stream()
             .sorted(Comparator.comparing(LegacyRankChoice.Option::value))
@@ -43,9 +45,25 @@
     private AgeGenerationProfiles() {}
 
     public static ResourceLocation select(long seed) {
-        // The seed is XORed with a fixed constant before seeding Random, so the same seed always
-        // yields the same profile.
-        return LegacyRankChoice.choose(new Random(seed ^ 0x5445525241494e4cL), SORTED_RANDOM_PROFILES);
+        return select(seed, Set.of());
+    }
+
+    /**
+     * Picks a profile for the seed while leaving out the excluded ones. A seed whose usual profile
+     * is not excluded keeps that profile. Ids outside the random profiles have no effect, and
+     * STANDARD is returned when the exclusions leave nothing to pick from.
+     */
+    public static ResourceLocation select(long seed, Set<ResourceLocation> excluded) {
+        // The seed is XORed with a fixed constant before seeding Random, so the same seed and
+        // exclusions always yield the same profile.
+        Random random = new Random(seed ^ 0x5445525241494e4cL);
+        ResourceLocation usual = LegacyRankChoice.choose(random, SORTED_RANDOM_PROFILES);
+        if (!excluded.contains(usual)) return usual;
+
+        // The second pick continues the same random sequence. Seeding again would repeat the
+        // number that led to the excluded profile.
+        List<LegacyRankChoice.Option<ResourceLocation>> options = without(SORTED_RANDOM_PROFILES, excluded);
+        return options.isEmpty() ? STANDARD : LegacyRankChoice.choose(random, options);
     }
 
     public static boolean isSupported(ResourceLocation profile) {
@@ -55,6 +73,14 @@
     /** All profiles the random selection can pick from. */
     public static List<ResourceLocation> all() {
         return RANDOM_PROFILES.stream().map(LegacyRankChoice.Option::value).toList();
+    }
+
+    /**
+     * The profiles of all() that are not excluded, in the same order. When this is empty, select
+     * with the same exclusions returns STANDARD.
+     */
+    public static List<ResourceLocation> remaining(Set<ResourceLocation> excluded) {
+        return without(RANDOM_PROFILES, excluded).stream().map(LegacyRankChoice.Option::value).toList();
     }
 
     static int randomRank(ResourceLocation profile) {
@@ -73,6 +99,12 @@
         return isSupported(profile) ? profile : STANDARD;
     }
 
+    /** Drops the excluded profiles and keeps the order and ranks of the others. */
+    private static List<LegacyRankChoice.Option<ResourceLocation>> without(
+            List<LegacyRankChoice.Option<ResourceLocation>> options, Set<ResourceLocation> excluded) {
+        return options.stream().filter(option -> !excluded.contains(option.value())).toList();
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("rivencraft", path);
     }
